The replay method of the cascading popup content writes out the same long argument list three times, once per kind, and the three calls differ only in which layout function they name. Several neighbouring arguments share a type, so a slip in one copy could compile and affect a single kind only. Please have the list of captured values written once, with the choice of layout function separate and easy to read. Behaviour must stay as it is: same function for every kind, same argument order, same casts and same returned result, with no change for callers.

The invoke method switches on the kind and, in each of its three branches, calls one static function of CascadingListPopupLayoutKt: F for 0, l for 1 and y for anything else. Each call passes the same sixteen fields in the same order, then the composer cast to Composer, then the flags unboxed from an Integer. The only real information in a branch is the single letter naming the function, and it sits at the start of a very long line that is otherwise identical to the other two.

That shape carries a concrete risk. The offsetX, offsetY and index fields are all int and stand next to each other in the call, and header and footer are both ClickAction. If somebody swaps two of those in one branch, the compiler accepts it and only one kind of popup goes wrong. Comparing three lines of eighteen arguments by eye is how such a slip gets missed, and any change to the argument list has to be repeated three times.

What I want is one place that says which function a kind means and another that says what is passed. Since the three calls take the same argument expressions, the functions can be treated as having one shape. I describe that shape with a small private interface, PopupLayout, whose single method emit takes the sixteen values, the composer and an int for the flags, and returns Object. A private static method, layoutFor, maps the kind to a method reference, and invoke calls whatever it gets back with the one remaining argument list.

I considered smaller steps. Pulling the cast composer and the unboxed flags into locals would shorten each line a little, but the sixteen field reads would still appear three times, and those are the part that can drift. A library function type is no help either: the ones in java.util.function take far fewer than eighteen parameters, and a generic one such as Kotlin's Function18 would box the booleans, ints and the float. A dedicated interface keeps the primitive types and lets the compiler check each method reference against them.

I also thought about resolving the function in the constructor and keeping it in a field. That would add state that merely restates kind, which is a public field and already the source of truth. Looking it up inside invoke leaves construction alone and costs one switch per call, which is what happens today. The method references capture nothing, so I expect the runtime to reuse them rather than allocate on each call, though the language does not promise that.

Two inputs show that the selection is unchanged. With kind 1 and changed holding 6, the present code takes the second branch and calls l with the fields, the composer and the int 6; afterwards layoutFor(1) returns the reference to l, and emit passes it the same values, again ending in 6. With kind -1, neither case matches today and y is called; layoutFor keeps the same default, so -1, 2 or any other value still reaches y. The comment explaining that fallthrough moves along with the default.

The failure behaviour needs some care, because the casts live in the argument list. Arguments are evaluated left to right, so the composer is cast before the flags are, and that order is kept. If composer is not a Composer, the ClassCastException still comes from that cast, even when changed is wrong as well. If changed is a String, the Integer cast fails before any layout function runs, and a null changed still ends in a NullPointerException at intValue. The kind is now resolved before the casts, as the switch was before, and resolving it has no effect of its own.

The return value also deserves a look. Today each branch hands back whatever the layout function returns, and invoke is declared to return Object. The interface method returns Object too, so the reference adapts without altering the value. The one thing I rely on is that the project's language level accepts method references, which is probably the case for code built against Compose but should be confirmed by compiling. The kind field, its meaning and the signature of invoke all stay, so nothing that constructs or calls this class has to change.

A test should pin the mapping and the order separately. For kinds 0, 1, 2 and -1 it should check that F, l, y and y are reached, giving offsetX, offsetY and index distinct values, such as 1, 2 and 3, so that a swap would show. It should also pass a wrong type for changed and expect ClassCastException for every kind. Finally, the opening comment and the one on kind should say where the choice is made, so a reader knows where to look.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a cascading list popup so the call can be replayed later with only a
  * composer and change flags. The kind fixed at construction picks which of three layout functions
- * receives them. All fields are final and are passed on unchanged, in the same order each time,
- * followed by the composer and the unboxed flags.
+ * receives them. All fields are final and are passed on unchanged, in an order written out once,
+ * followed by the composer and the unboxed flags. The choice of function is kept apart from that
+ * argument list.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class CascadingListPopupContent implements SuspendFunction2 {
     /**
-     * Selects the target: 0 and 1 each pick one function, and any other value picks the third.
+     * Selects the target through layoutFor: 0 and 1 each pick one function, and any other value
+     * picks the third.
      */
     public final int kind;
     public final boolean expanded;
@@ -36,6 +38,19 @@
     public final int offsetX;
     public final int offsetY;
     public final int index;
+
+    /**
+     * The shape shared by the three layout functions: the sixteen popup arguments, then the
+     * composer and the change flags.
+     */
+    @FunctionalInterface
+    private interface PopupLayout {
+        Object emit(boolean expanded, Function4 content, List items, ClickAction header, DropdownColors colors,
+                    Modifier modifier, ClickAction footer, PopupPositionProvider positionProvider,
+                    PopupPositionProvider.Align align, boolean matchWidth, FloatUtils maxHeight,
+                    float cornerRadius, boolean dismissOnTouchOutside, int offsetX, int offsetY,
+                    int index, Composer composer, int changed);
+    }
 
     /**
      * The kind comes last, after the sixteen popup arguments, and is stored before the rest.
@@ -65,19 +80,31 @@
     }
 
     /**
+     * Picks the layout function for a kind. Only this method tells the kinds apart.
+     */
+    private static PopupLayout layoutFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CascadingListPopupLayoutKt::F;
+            case 1:
+                return CascadingListPopupLayoutKt::l;
+            // Any kind other than 0 or 1, such as 2 or -1, lands here.
+            default:
+                return CascadingListPopupLayoutKt::y;
+        }
+    }
+
+    /**
      * The composer argument must be a Composer and changed must be a boxed Integer, or the casts
      * throw ClassCastException. The result of the chosen layout function is returned as is.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                return CascadingListPopupLayoutKt.F(this.expanded, this.content, this.items, this.header, this.colors, this.modifier, this.footer, this.positionProvider, this.align, this.matchWidth, this.maxHeight, this.cornerRadius, this.dismissOnTouchOutside, this.offsetX, this.offsetY, this.index, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
-                return CascadingListPopupLayoutKt.l(this.expanded, this.content, this.items, this.header, this.colors, this.modifier, this.footer, this.positionProvider, this.align, this.matchWidth, this.maxHeight, this.cornerRadius, this.dismissOnTouchOutside, this.offsetX, this.offsetY, this.index, (Composer) composer, ((Integer) changed).intValue());
-            // Any kind other than 0 or 1, such as 2 or -1, lands here.
-            default:
-                return CascadingListPopupLayoutKt.y(this.expanded, this.content, this.items, this.header, this.colors, this.modifier, this.footer, this.positionProvider, this.align, this.matchWidth, this.maxHeight, this.cornerRadius, this.dismissOnTouchOutside, this.offsetX, this.offsetY, this.index, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return layoutFor(this.kind).emit(
+                this.expanded, this.content, this.items, this.header, this.colors,
+                this.modifier, this.footer, this.positionProvider,
+                this.align, this.matchWidth, this.maxHeight,
+                this.cornerRadius, this.dismissOnTouchOutside, this.offsetX, this.offsetY,
+                this.index, (Composer) composer, ((Integer) changed).intValue());
     }
 }
